On the client intake screen, the documents picked for a recipient and the message written for them are lost whenever the rows are reloaded. The recipient goes back to the preselected documents and the default text with no hint that anything changed, so the wrong intake can easily be sent.

Keep both choices for each recipient across reloads, including the case where every document was deselected. Recipients nobody has touched should keep getting their defaults. Once an intake has been sent successfully, the recipients it covered start from the defaults again. Which recipients are ticked is out of scope.

The rows live in `contactList`, and the comment on that property admits the weakness: `loadIntakeClients` clears and refills the list, so edits made to holders before a reload do not survive it. The holders are the only place where a user's choice is stored. `onDocumentsSelected` clears and fills `documentIdsToInclude` on the matching holder, and `setIntakeMessageForClient` assigns `intakeMessage` on it. Neither leaves a trace anywhere else, so once the holders are replaced the choices are gone.

A reload is not exotic. The header says that `loadData` rebuilds the rows directly when `documents` is already set, and both of its paths end in `loadIntakeClients`. If the presenter outlives its view, which is probably the case on a configuration change, a second view creation goes through that rebuild. The user then sees the rows as they were before any editing, and the send action works from those.

Take a recipient with id 7 whose statuses preselect documents 11 and 12. The user keeps only 12, so `onDocumentsSelected(7, listOf(12))` leaves the holder with 12. With the present lines a reload creates a fresh holder, `parseDocumentStatuses` fills it from `documents`, and the row is back to 11 and 12. A message "See you Monday" set for id 7 goes the same way and is replaced by whatever the statuses supply.

The first option I consider is copying values from the old holders to the new ones just before the list is cleared. That needs no extra state, but it cannot tell a choice from a default. A preselection the user never touched would be carried over as if it were deliberate, and it would override newer statuses if `documents` had changed in the meantime. I want only real choices to win over the statuses.

The second option is writing the choices back into `documents`. That object holds what the API returned, and it is also handed to the request builder when the batch is sent. Changing it would blur the server's answer with local input and could affect the request in ways I would have to check. Keeping the choices in the presenter, keyed by recipient id, leaves that object alone.

So I record choices in a small private class, `RowEdits`, with one nullable field for the document ids and one for the message. Null means the user has not touched that part. This matters because the two are edited separately: someone who only writes a message must still get the preselected documents. It also separates an untouched selection from an empty one. If the user deselects everything for id 7, the stored list is empty rather than null, and the reload leaves the row empty instead of bringing 11 and 12 back.

Order inside `loadIntakeClients` is the other point that counts. The choices have to go on after `parseDocumentStatuses`, otherwise the statuses would add their documents on top and overwrite the message. They also have to go on before `handleSendButtonVisibility`, so that the button reflects the restored selection. In the example, the row holds 11 and 12 after the statuses, `restoreEdits` replaces them with 12, and only then is the button state computed. The message for id 7 reads "See you Monday" again.

Both entry points only act on a row that exists, and I keep it that way by recording inside the same `let` block. An unknown id therefore changes nothing and stores nothing. I copy the selection with `toList()`, because the caller may go on using a mutable list and the remembered value must not shift with it. Replacing the ids on a holder now happens in two situations, so it moves into one helper, and a restored row gets exactly the contents that the original selection gave it.

After a successful send, the remembered choices for the ticked rows have done their job. If they stayed, a later reload would present an old message as though it were a fresh draft, so the success callback removes them. It reads the ticked rows from `contactList` at that moment, just as the success text does. Rows that were not ticked keep their choices, since nothing went out for them. The error callback is untouched, so a failed attempt followed by a reload still shows what the user prepared.

The ticks themselves stay outside this change. The presenter hears about them only through `onRecipientChange`, which carries neither the recipient nor the new value, so there is no equivalent moment at which to record a deliberate choice. Guessing from the holders would bring back the problem of mistaking defaults for decisions. The comment on `contactList` should say plainly that anything else set on a holder is still lost.

A remembered choice may belong to a client who no longer has a row, for example because the relationship has since been hidden. It simply finds no match in `restoreEdits` and does no harm. If `documents` is replaced with a set that lacks a chosen id, the id is still restored; I accept that, because I see no safe rule here for silently dropping part of a selection. `ClientIntakeActivity` constructs this presenter and implements its screen interface, and neither the constructor nor that interface needs to change.

A test should load rows with 11 and 12 preselected for id 7, select only 12, reload, and expect 12 alone. It should repeat this with an empty selection, and with only a message set, where the preselection must remain next to the custom text. Another case should leave a row untouched and check that it follows the statuses. The last pair concerns sending: after success a reload gives a ticked row its defaults while an unticked row keeps its choices, and after an error both keep them.

@@ -2,10 +2,10 @@
  * Loads a client and its visible related clients, turns them into intake rows, and tracks which
  * documents each row will send. onViewCreated fetches the client, then loadData either asks the
  * API for document statuses (when documents is null) or rebuilds the rows directly. Both paths end
- * in loadIntakeClients, which refills contactList and applies the statuses. contactList is shared
- * state: the delegate callbacks, onDocumentsSelected and setIntakeMessageForClient change it, and
- * sendIntake reads it to submit the checked rows as one batch. The send button state is recomputed
- * after each change.
+ * in loadIntakeClients, which refills contactList, applies the statuses and then puts back the
+ * documents and messages the user chose. contactList is shared state: the delegate callbacks,
+ * onDocumentsSelected and setIntakeMessageForClient change it, and sendIntake reads it to submit
+ * the checked rows as one batch. The send button state is recomputed after each change.
  */
 package com.calvavex.simple.module.intakeclients
 
@@ -55,10 +55,25 @@
      */
     private val realmTransactionScheduler = SchedulersProvider(realmStack).createMainScheduler()
     /**
-     * Rows shown on screen. loadIntakeClients clears and refills this list, so edits made to
-     * holders before a reload do not survive it.
+     * Rows shown on screen. loadIntakeClients clears and refills this list. Chosen documents and
+     * messages come back from editsByContact; anything else set on a holder before a reload is
+     * lost.
      */
     private var contactList: MutableList<ClientIntakeHolder> = mutableListOf()
+    /**
+     * Choices the user made for one row. A null field means that part was never touched, so the
+     * value from the document statuses applies. An empty documentIds list is a choice too: the
+     * user deselected everything.
+     */
+    private class RowEdits(
+        var documentIds: List<Int>? = null,
+        var message: String? = null
+    )
+    /**
+     * User choices by row id. Unlike the holders they outlive a reload; sendIntake drops those of
+     * the rows it has sent.
+     */
+    private val editsByContact: MutableMap<Int?, RowEdits> = mutableMapOf()
     private var client: Client? = null
     private val router: Router by kodein.instance()
     /**
@@ -160,9 +175,10 @@
                 .map { clientToClientIntakeHolderMapper.create(it) }
                 .sortedWith(compareBy { it.name })
             )
-            // Statuses are applied only after every row exists, and the button state is computed
-            // last.
+            // Statuses are applied only after every row exists. The user's choices go on top of
+            // them, and the button state is computed last.
             documents?.run { parseDocumentStatuses(this) }
+            restoreEdits()
             handleSendButtonVisibility()
         }
     }
@@ -225,6 +241,26 @@
             if (documentsMarked == 0) contact.documentsEnabled = false
         }
     }
+
+    /**
+     * Puts the remembered choices back on freshly built rows. Must run after the statuses are
+     * applied, because those fill in the defaults that a choice replaces.
+     */
+    private fun restoreEdits() {
+        contactList.forEach { contact ->
+            val edits = editsByContact[contact.id] ?: return@forEach
+            edits.documentIds?.let { replaceDocuments(contact, it) }
+            edits.message?.let { contact.intakeMessage = it }
+        }
+    }
+
+    private fun replaceDocuments(contact: ClientIntakeHolder, documentIds: List<Int>) {
+        contact.documentIdsToInclude.clear()
+        contact.documentIdsToInclude.addAll(documentIds)
+    }
+
+    private fun editsFor(contactId: Int?): RowEdits =
+        editsByContact.getOrPut(contactId) { RowEdits() }
 
     override fun onRecipientChange() {
         handleSendButtonVisibility()
@@ -251,13 +287,15 @@
     }
 
     /**
-     * Replaces the selection of the matching row; an unknown contactId changes nothing. The list
-     * is redrawn and the button state is recomputed either way.
+     * Replaces the selection of the matching row and remembers it for later reloads; an unknown
+     * contactId changes nothing. The list is redrawn and the button state is recomputed either
+     * way.
      */
     fun onDocumentsSelected(contactId: Int?, selected: List<Int>) {
         contactList.firstOrNull { it.id == contactId }?.let {
-            it.documentIdsToInclude.clear()
-            it.documentIdsToInclude.addAll(selected)
+            replaceDocuments(it, selected)
+            // Copied, so that later changes to the caller's list do not alter the choice.
+            editsFor(it.id).documentIds = selected.toList()
         }
         screen.showContacts(contactList)
         onRecipientChange()
@@ -277,6 +315,10 @@
                 else it.name}" } }
             .subscribe(PresenterGenericSubscriber(screen,
                 { clients ->
+                    // The checked rows have been sent, so a later reload starts them from the
+                    // statuses again. Unchecked rows keep their choices.
+                    contactList.filter { it.sendIntakeChecked }
+                        .forEach { editsByContact.remove(it.id) }
                     if (showSuccessDialog == true) router.openClient(clientId, true, clients as String)
                     // Runs whether or not the success dialog was requested.
                     screen.setSendCompleted(true)
@@ -306,7 +348,10 @@
 
     fun setIntakeMessageForClient(clientId: Int, message: String) {
         // The clientId parameter shadows the property and is matched against row ids; a message
-        // for an unknown id is dropped.
-        contactList.firstOrNull { it.id == clientId }?.let { it.intakeMessage = message }
+        // for an unknown id is dropped. A matched message is also remembered for later reloads.
+        contactList.firstOrNull { it.id == clientId }?.let {
+            it.intakeMessage = message
+            editsFor(it.id).message = message
+        }
     }
 }
